An administrator who sets a comment for the asset lock policy gets that text verbatim on every lock. Unlike the default comment, it carries no time, and it cannot say which state the asset was in. We want the comment setting to accept `${timestamp}`, `${timestamp:format}` with a date format of the administrator's choice, `${state}` and `${stateId}`, filled in when the lock is set. Anything unknown, malformed or without a value should stay as typed and never prevent the lock. Comments without these variables, and the default comment, must not change. The setting's description should list the variables.

The lock comment comes from one of two sources today. If the comment parameter is non-empty, `test()` hands it straight to `asset.lockAsset(comment)`. Otherwise it takes the localized default comment and fills in the current time, formatted as `yyyy-MM-dd HH:mm:ss`. So the moment an administrator writes their own wording, the time that the default text provides disappears, and there is no way to ask for it back.

The same comment is applied to every asset the policy runs on, so a fixed string says nothing about the individual lock. The two facts that distinguish one lock from another here, and that this class can already get at, are the time and the state of the asset. Those are what I want the configured text to be able to mention.

I considered a separate on/off setting that appends a timestamp to the custom comment. It would cover only the time, it would fix where the time goes in the sentence, and it would need a new localized label and description in the message bundle. Variables inside the existing setting avoid all three problems: the administrator decides the position, and the parameter key and the number of settings stay as they are.

I also considered running the custom comment through `MessageFormat`, since the default branch already does that. It is the wrong tool for text people have already saved. Apostrophes have a special meaning there, so a comment such as "Don't edit" would lose its apostrophe, and a stray opening brace would raise an exception. A dedicated `${name}` form leaves ordinary punctuation alone, and it reads better than numbered arguments.

The syntax is a dollar sign and braces around a name made of letters, with an optional colon and format after the name. The format runs up to the first closing brace, so `${timestamp:HH:mm}` works even though the format contains a colon itself. The names are `timestamp`, `state` and `stateId`, matched exactly, including case.

Take a comment of "Locked in ${state} on ${timestamp:yyyy-MM-dd}" on an asset whose state is named Approved, locked on 5 March 2024 at 14:07:09 local time. The present code passes those characters to `lockAsset` unchanged, so the reader of the lock sees the raw variables. With the new code the asset is locked with "Locked in Approved on 2024-03-05". A plain `${timestamp}` at that moment gives "2024-03-05 14:07:09", the same shape the default comment uses.

A comment of "Under review" contains no variable. The matcher finds nothing, the tail copy returns the whole text, and `lockAsset` receives "Under review" as it does now. That is the case most existing configurations are probably in, and it has to be identical character for character. The only saved comments that come out differently are those that already contain one of the supported variables literally, and replacing them is the very thing being asked for.

The rule for anything that cannot be resolved is that it stays as typed. A misspelt `${sate}` remains in the comment, where the administrator can see the mistake, which is more useful than a silent gap. The same goes for a format on a variable that takes none, such as `${state:x}`, and for a value that turns out to be empty. Treating empty values this way also means that a non-empty comment can never collapse into an empty one.

A bad date format needs explicit care. `SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know, so `${timestamp:today}` would otherwise escape from `test()` and the asset would not be locked at all. A cosmetic typo must not defeat the policy's actual job, so I catch that exception around the formatting alone and leave the variable in place. A valid but mistaken format, for instance `mm` where months were meant, still prints minutes; nothing in the code can tell that apart from intent.

The state deserves the same caution. An asset without a lifecycle probably has no state, and locking such an asset with a custom comment does not touch the state in this branch today. I therefore check `asset.getState()` for null before reading the name or the identifier, and let the variable stand if there is nothing to read. The state is consulted only once a variable other than the timestamp has been found, so a plain comment never reaches it.

State names are free text, and a name containing a dollar sign or a backslash would confuse `appendReplacement`, which gives both characters a meaning in replacement strings. I quote every replacement, which also covers putting an unresolved variable back, since that text itself begins with a dollar sign. Replaced values are not scanned again, so a state whose name happens to look like a variable is copied as it is.

I take the current time once, before choosing between the two branches, and pass that same `Date` to the resolver. A comment that mentions the timestamp twice, say the date in one place and the hour in another, then cannot straddle midnight. The default format moves into a constant shared by both branches, so the two cannot drift apart, and the default comment still receives the same string for the same moment.

Administrators have to be able to discover the variables. The description of the comment setting comes from the message bundle, and a new key there would need translating. The variable names are the same in every language, so I append them in parentheses after the localized description. That is a visible change to the text returned by `getConfigurationDetails`, and the bundle can explain each one in prose later. The parameter key, the label and the two false flags stay put. `RAMPolicyGovernor` creates the policy with `new AssetLockPolicy(this)`, and the constructor needs no change for that.

A test should pin down the text that reaches `lockAsset`. It should cover a plain comment passed through untouched, each variable with a value, the timestamp with and without a format, an unknown name, a rejected date format, an asset whose state is null, and a state name containing a dollar sign. An empty parameter should still give the default comment. For the timestamp it is safer to parse the result back than to compare it with a clock read separately. Finally, the description of the comment setting should be checked to name all three variables.

@@ -2,7 +2,8 @@
  * Locks the asset under test through the client session unless it is already locked. In run-once
  * mode the lock is also skipped if this policy already succeeded since the asset entered its
  * current state. test() takes the session and asset from the policy context and builds a lock
- * comment from the parameter or a timestamped default. It then saves the asset with session.put.
+ * comment from the parameter or a timestamped default. The parameter may contain variables for
+ * the time of the lock and the state of the asset. It then saves the asset with session.put.
  * Result details use code 1 for skips, 2 for failures and 0 for a successful lock.
  */
 package com.ibm.ram.repository.policy;
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssetLockPolicy extends AssetPolicy {
 
@@ -38,6 +41,19 @@
 	private static final String ASSET_LOCK_POLICY_RUN_ONCE = "RAM_ASSET_LOCK_POLICY_RUNONCE"; //$NON-NLS-1$
 
 	private final static String ACTIVIET_HISTORY_STATE_CHANGE_PATTERN = ".*-%s-.*-.*/%s";
+
+	// Format of the time in the default comment and of a timestamp variable without its own format.
+	private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+
+	// Variables of the comment parameter, written as ${name} or, for the timestamp, ${name:format}.
+	private static final Pattern COMMENT_VARIABLE = Pattern.compile("\\$\\{([A-Za-z]+)(?::([^}]*))?\\}"); //$NON-NLS-1$
+	private static final String VARIABLE_TIMESTAMP = "timestamp"; //$NON-NLS-1$
+	private static final String VARIABLE_STATE = "state"; //$NON-NLS-1$
+	private static final String VARIABLE_STATE_ID = "stateId"; //$NON-NLS-1$
+
+	// Appended to the localized description of the comment setting; the names are the same in
+	// every language.
+	private static final String COMMENT_VARIABLES_HINT = " (${timestamp}, ${timestamp:yyyy-MM-dd}, ${state}, ${stateId})"; //$NON-NLS-1$
 
 	private PolicyGovernor fGovernor;
 	private RAMSession session;
@@ -132,15 +148,16 @@
 
 		}
 		
-		// A non-empty comment parameter is used as the lock comment exactly as given.
+		// A non-empty comment parameter becomes the lock comment once its variables are filled
+		// in; text without variables is used exactly as given.
 		comment = (String) getParameters().get(ASSET_LOCK_POLICY_COMMENT);
+		Date date = new Date(System.currentTimeMillis());
 		if (comment != null && !comment.isEmpty()) {
-			asset.lockAsset(comment);
+			asset.lockAsset(resolveCommentVariables(comment, date));
 		} else {
 			// Otherwise the localized default comment is filled with the current local time
 			// formatted as yyyy-MM-dd HH:mm:ss.
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat sfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sfmt = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT);
 			asset.lockAsset(MessageFormat.format(CoreMessages.getString("defaultComment_AssetLockPolicy"),sfmt.format(date)));
 
 		}
@@ -165,6 +182,55 @@
 		return result;
 	}
 
+	/**
+	 * Fills in the variables of a configured lock comment. A variable that is unknown or has no
+	 * value stays in the text as typed.
+	 */
+	private String resolveCommentVariables(String text, Date date) {
+		Matcher matcher = COMMENT_VARIABLE.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = getCommentVariableValue(matcher.group(1), matcher.group(2), date);
+			if (value == null || value.isEmpty()) {
+				value = matcher.group();
+			}
+			// Quoted because a state name may contain dollar signs or backslashes.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the value of one comment variable, or null if there is none. The format is null
+	 * when the variable was written without one.
+	 */
+	private String getCommentVariableValue(String name, String format, Date date) {
+		if (VARIABLE_TIMESTAMP.equals(name)) {
+			return formatTimestamp(format == null ? DEFAULT_TIMESTAMP_FORMAT : format, date);
+		}
+		// Only the timestamp takes a format, and the asset may have no state to describe.
+		if (format != null || asset.getState() == null) {
+			return null;
+		}
+		Object value = null;
+		if (VARIABLE_STATE.equals(name)) {
+			value = asset.getState().getName();
+		} else if (VARIABLE_STATE_ID.equals(name)) {
+			value = asset.getState().getIdentifier();
+		}
+		return value == null ? null : value.toString();
+	}
+
+	private String formatTimestamp(String format, Date date) {
+		try {
+			return new SimpleDateFormat(format).format(date);
+		} catch (IllegalArgumentException e) {
+			// A mistyped format must not keep the asset from being locked.
+			return null;
+		}
+	}
+
 	public PolicyGovernor getPolicyGovernor() {
 		return this.fGovernor;
 	}
@@ -192,7 +258,7 @@
 							CoreMessages
 									.getString(
 											"desc_AssetLockPolicy_comment",
-											locale), false, false),
+											locale) + COMMENT_VARIABLES_HINT, false, false),
 					new MultiValuesConfigurationDetails(
 							ASSET_LOCK_POLICY_RUN_ONCE,
 							CoreMessages
